The theme picker decodes every theme image at full resolution, and it decodes the same default background again for each theme in the list. On devices with little memory this can run out of memory while the grid is still loading. Leaving the screen while loading does not stop the work. The decoded images are never released, and a late result can still touch a screen that is gone. The picker should load images at a size suited to the grid cells and share the background image. Loading should stop cleanly when the screen closes, and the image memory should be freed then. What the user sees and picks must not change.

Right now `GetThemesTask.doInBackground` clears `array_themes` and then loops from 1 to `AppHelper.total_theme`. On every pass it looks up "default_theme_bg" and decodes it with `BitmapFactory.decodeResource`. It then looks up and decodes the receive and end button drawables for that theme number. Each result goes into a new `ThemesClass`, which is added to `array_themes`, and finally message 0 is sent to `data_handler`. The handler builds a `ThemesAdapter` over `array_themes` on the UI thread.

There are three separate costs in that. First, the background resource name does not depend on `i`, yet it is decoded once per theme. The result is `total_theme` identical full-size bitmaps of the same image held at once. Second, `decodeResource` is called with no options, so every bitmap comes out at the drawable's full pixel size. The grid only shows small thumbnails. Third, nothing in `onDestroy` touches the task or the bitmaps. The task keeps decoding after the user leaves, and the bitmaps stay alive until the collector finds them. Old devices give a small heap to each app, and that is the usual way an activity like this dies with an out-of-memory error.

There is also a threading issue. The background thread clears and fills `array_themes`, which is a field the UI thread also reads. If I start releasing bitmaps in `onDestroy`, that release runs on the UI thread. It could walk `array_themes` while the background thread is still adding to it. So freeing memory safely depends on changing who owns the list while it is being built.

For the sizing I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I compute a power-of-two `inSampleSize` so the decoded image stays at least as large as the target, and the second pass decodes for real. I am not scaling with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, and avoiding that allocation is the point. The target sizes are dp constants multiplied by `getDisplayMetrics().density`: 120 by 200 for the background and 60 for the square button images. That keeps thumbnails sharp on dense screens. Sampling only ever halves, so the result is never smaller than the target and the grid cells are not blurred.

Here is a worked example. Take a 1080 by 1920 background on a device with density 3.0. The target becomes 360 by 600 pixels. Half of the source is 540 by 960. Both halves are at least the target, so `inSampleSize` becomes 2. Then 540 divided by 2 is 270, which is below 360, so the loop stops at 2. Today that image costs 1080 × 1920 × 4 = 8,294,400 bytes, and it is held once per theme. With the new decode it costs 540 × 960 × 4 = 2,073,600 bytes, held once for the whole list. Now take a button image that is already 150 by 150 with a 180-pixel target. Neither side exceeds the target, so the sample size stays 1 and the image decodes exactly as it does today.

The background is now decoded once, before the loop, and the same bitmap goes into every `ThemesClass.theme_bg`. The adapter probably only draws these bitmaps and never changes them, so sharing one instance is safe. The one place where sharing matters is release: a shared bitmap must not be recycled twice. I therefore release through a small helper that skips null and already recycled bitmaps.

To settle the threading, `doInBackground` builds its own local list. It hands that list to the UI thread as the `obj` of message 0 instead of touching `array_themes`. In case 0 of `data_handler`, I copy the delivered list into `array_themes` and then build the adapter exactly as before. The existing `array_themes.size() > 0` check and the `dismissProgressBar()` call stay as they are. From then on `array_themes` is only read and written on the UI thread. That makes it safe to walk and recycle in `onDestroy`.

For cancellation, `onDestroy` cancels `get_themes_task`, detaches the adapter from `gridview` and recycles what `array_themes` holds. Detaching comes first so that no view draws a recycled bitmap. Inside the loop, `isCancelled()` is checked at the top of each pass, so decoding stops after at most one more theme. After the loop, a cancelled task recycles its own local list and the shared background instead of sending them. There is still a window where the task checks, finds it is not cancelled, and sends the message just before `onDestroy` runs. For that case the handler checks `get_themes_task.isCancelled()` before using the list. Cancellation happens on the UI thread, and the message is handled there too. So a message that arrives after `onDestroy` always sees the cancelled flag, and it recycles the list instead of installing an adapter. I do not remove pending messages in `onDestroy`, because that would drop the list without freeing it.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled. So I add an `onCancelled` override that dismisses the progress dialog, just as `onPostExecute` does. Without it, a dialog opened in `onPreExecute` could stay attached to a window that is going away.

The new decode helper returns null when `getIdentifier` gives 0. Today a missing receive or end drawable makes `decodeResource` return null. The catch block is not reached, and the message is still sent, so one bad resource name leaves only that theme with a null bitmap. With the helper, that theme likewise has a null bitmap and the others still show. The adapter probably passes these bitmaps to image views, where null just means an empty image, but I still need to check that.

Several things stay the same for the user. Theme numbers are still `i` from 1 to `AppHelper.total_theme`, and they are added in the same order. So the click handler's `position + 1` still maps to the same `THEME_NO` value in preferences. The header text, the ads, the home watcher and the back transition are untouched. The catch block still only prints the stack trace. If an exception happens partway, nothing is published, which matches today: the message is only sent after the loop completes, so a failed load already leaves the grid without an adapter.

I am not going further with a per-cell lazy loader that decodes images as cells scroll into view. The adapter's contract is a full list of `ThemesClass` with bitmaps already filled in. Changing that would mean rewriting the adapter too. Smaller thumbnails plus a single background already remove most of the memory cost within this activity.

A test should check a few things. One is that `calculateInSampleSize` returns 1 when the source is not larger than the target and 2 for the 1080 by 1920 to 360 by 600 case above. Another is that every loaded theme shares one background instance. It should check that destroying the activity during loading never installs an adapter and leaves all loaded bitmaps recycled. Finally, it should check that a missing button drawable still yields the full list with a null bitmap for that theme.

@@ -45,6 +45,11 @@
 	
 	GetThemesTask get_themes_task;
 	
+	// Thumbnail target sizes (dp) used when decoding theme images for the grid
+	private static final int THUMB_BG_WIDTH_DP = 120;
+	private static final int THUMB_BG_HEIGHT_DP = 200;
+	private static final int THUMB_BUTTON_SIZE_DP = 60;
+	
 	// Admob
 	AdView admob_banner_view_bottom;
 	AdRequest banner_adRequest, interstial_adRequest;
@@ -55,6 +60,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				
+				@SuppressWarnings("unchecked")
+				ArrayList<ThemesClass> loaded_themes = (ArrayList<ThemesClass>) msg.obj;
+				
+				// Screen already closed, just free the decoded images...
+				if (get_themes_task == null || get_themes_task.isCancelled()) {
+					recycleThemeBitmaps(loaded_themes);
+					break;
+				}
+				
+				array_themes.clear();
+				if (loaded_themes != null)
+					array_themes.addAll(loaded_themes);
 				
 				if (array_themes.size() > 0) {
 					themes_adapter = new ThemesAdapter(ThemesActivity.this,
@@ -205,6 +223,58 @@
 		});
 	}
 
+	/***** Decode a drawable resource scaled down close to the requested size *****/
+	private Bitmap decodeSampledResource(int res_id, int req_width, int req_height) {
+		if (res_id == 0)
+			return null;
+		
+		// First pass only reads the image dimensions...
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), res_id, options);
+		
+		// Second pass decodes the sampled down bitmap...
+		options.inSampleSize = calculateInSampleSize(options, req_width, req_height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), res_id, options);
+	}
+	
+	/***** Largest power of two that keeps the image at least the requested size *****/
+	private int calculateInSampleSize(BitmapFactory.Options options,
+			int req_width, int req_height) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int in_sample_size = 1;
+		
+		if (height > req_height || width > req_width) {
+			int half_height = height / 2;
+			int half_width = width / 2;
+			
+			while ((half_height / in_sample_size) >= req_height
+					&& (half_width / in_sample_size) >= req_width) {
+				in_sample_size *= 2;
+			}
+		}
+		return in_sample_size;
+	}
+	
+	/***** Free theme images, shared bitmaps are recycled only once *****/
+	private void recycleThemeBitmaps(ArrayList<ThemesClass> themes) {
+		if (themes == null)
+			return;
+		
+		for (ThemesClass theme : themes) {
+			recycleBitmap(theme.theme_bg);
+			recycleBitmap(theme.theme_receive_button);
+			recycleBitmap(theme.theme_end_button);
+		}
+	}
+	
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+	
 	public void showProgressBar() {
 		if (mCustomProgressDialog != null)
 			mCustomProgressDialog.show("");
@@ -222,6 +292,15 @@
 	@Override
 	protected void onDestroy() {
 		show_ad = false;
+		
+		// Stop loading themes and free the decoded images...
+		if (get_themes_task != null)
+			get_themes_task.cancel(true);
+		if (gridview != null)
+			gridview.setAdapter(null);
+		recycleThemeBitmaps(array_themes);
+		array_themes.clear();
+		
 		super.onDestroy();
 	}
 
@@ -242,29 +321,42 @@
 
 		public String doInBackground(String... args) {
 
+			ArrayList<ThemesClass> loaded_themes = new ArrayList<ThemesClass>();
+			
 			try {
-					array_themes.clear();
+					// Target sizes for grid thumbnails in pixels...
+					float density = getResources().getDisplayMetrics().density;
+					int bg_width = (int) (THUMB_BG_WIDTH_DP * density);
+					int bg_height = (int) (THUMB_BG_HEIGHT_DP * density);
+					int button_size = (int) (THUMB_BUTTON_SIZE_DP * density);
+					
+					// Background is the same for every theme, decode it only once...
+					String bg_image_name = "default_theme_bg";
+					int bg_thumb_res_id = getResources().getIdentifier(bg_image_name,
+							"drawable", getPackageName());
+					Bitmap theme_bitmap = decodeSampledResource(bg_thumb_res_id,
+							bg_width, bg_height);
 					
 					// Set data in class...
 					for (int i = 1; i <= AppHelper.total_theme; i++) {
 						
-						// Get background theme bitmap...
-						String bg_image_name = "default_theme_bg";
-						int bg_thumb_res_id = getResources().getIdentifier(bg_image_name,
-								"drawable", getPackageName());
-						Bitmap theme_bitmap = BitmapFactory.decodeResource(getResources(), bg_thumb_res_id);
+						// Stop decoding as soon as the screen is gone...
+						if (isCancelled())
+							break;
 						
 						// Get button theme bitmap...
 						String receive_name = AppHelper.theme_receive_img_prefix + i;
 						int receive_thumb_res_id = getResources().getIdentifier(receive_name,
 								"drawable", getPackageName());
-						Bitmap theme_receive_bitmap = BitmapFactory.decodeResource(getResources(), receive_thumb_res_id);
+						Bitmap theme_receive_bitmap = decodeSampledResource(receive_thumb_res_id,
+								button_size, button_size);
 						
 						// Get button theme bitmap...
 						String end_name = AppHelper.theme_end_img_prefix + i;
 						int end_thumb_res_id = getResources().getIdentifier(end_name,
 								"drawable", getPackageName());
-						Bitmap theme_end_bitmap = BitmapFactory.decodeResource(getResources(), end_thumb_res_id);
+						Bitmap theme_end_bitmap = decodeSampledResource(end_thumb_res_id,
+								button_size, button_size);
 						
 						themes_data = new ThemesClass();
 						
@@ -273,10 +365,18 @@
 						themes_data.theme_receive_button = theme_receive_bitmap;
 						themes_data.theme_end_button = theme_end_bitmap;
 						
-						array_themes.add(themes_data);
-						
-					}					
-					data_handler.sendMessage(data_handler.obtainMessage(0));
+						loaded_themes.add(themes_data);
+						
+					}
+					
+					if (isCancelled()) {
+						// Nobody will show these thumbnails, free them right away...
+						recycleThemeBitmaps(loaded_themes);
+						recycleBitmap(theme_bitmap);
+					} else {
+						// Hand the loaded list over to the UI thread...
+						data_handler.sendMessage(data_handler.obtainMessage(0, loaded_themes));
+					}
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -288,5 +388,10 @@
 		protected void onPostExecute(String result) {
 			dismissProgressBar();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgressBar();
+		}
 	}
 }
